The Lockscreen tests check the basics but leave several ways the overlay could misbehave uncovered. A wrong entry is checked only once, with a value unrelated to the stored row. Nothing checks that the other values in that row fail to unlock. Nothing checks that the caller details come back once hiding is switched off, or that unlocking removes the only overlay after the service is started twice. Nothing checks that disable_screen still works while the caller is hidden, or that unrelated broadcasts leave the overlay alone. These cases should be pinned down so a regression in how the lock screen guards a call is caught.

The test class builds the Lockscreen service with the extras the call receiver supplies. It collects the overlay windows from the shadow window manager and has three cases: what the overlay shows, unlocking with the password from tbl_pasword, and removal on disable_screen. Each case is narrow, and several paths a user can reach go untested.

The password test seeds tbl_pasword with the row "4821", "Pet?", "Rex". The inline comment says the first column holds the password the unlock button compares against. The test then types "1111" once and "4821" once. If the service accepted any value found in the row, "1111" would still be refused and "4821" would still be accepted. So the test would pass either way. Typing "Rex" and "Pet?" does tell the two apart. Each must produce "Wrong password", keep exactly one overlay window and leave the service running.

The wrong-password check reads ShadowToast.getTextOfLatestToast(). Once one refusal has shown "Wrong password", that call keeps returning the same text whether or not a later refusal showed anything. So the text check alone cannot confirm that every refusal produces a toast. I record ShadowToast.shownToastCount() before each attempt and require it to grow by exactly one. The text check stays as it is.

Take "1111" as input. Today the count is not looked at; the test only sees "Wrong password" as the latest toast. With the new lines, if the count is n before the click, it must be n + 1 afterwards, and the text must still be "Wrong password". For "Rex", which today is never typed, the expectation is the same n + 1 and the same text, with overlay().size() still 1 and isStoppedBySelf() still false.

The seeding and the typing-and-clicking are about to repeat across tests. I pull them into two small helpers in the class's existing style. The seed helper sets up New_Setting to create db_call's tables, then inserts the row with the given password in the first column and the same "Pet?" and "Rex" after it. The unlock helper sets the EditText and performs the click. The existing test keeps its name and all its assertions; its body simply calls these helpers.

The display test sets onoff_display to 1 and checks that both fields read "Unknown". It never checks the way back. A service that stopped rereading the preference after it had hidden the caller once would pass. After the hidden assertions I remove the key rather than writing 0. That returns the preferences to exactly the state of the first assertions, so I am not guessing which stored value means "show". A third startCommand must then give one window with "Ann Lee" and "+15550107" again.

The display test's comment says a second startCommand keeps the window count at one rather than growing. It does not check what happens to that single window when the user unlocks. If the service added a new view and lost track of the old one, the count check might still hold while unlocking removed the wrong view, or none. I add a case that starts the service twice, takes the one overlay window, types the stored password and expects the overlay list to be empty and the service stopped by itself.

For the broadcast path, the existing test sends disable_screen with the caller shown. The call receiver sends that action when a call goes idle whatever the display preference is. So I add the same check with onoff_display set to 1 before creation. The test first confirms the name field reads "Unknown", so it is really in hidden mode. Then it expects the overlay gone and a self-stop.

I also want the reverse. An unrelated broadcast must not take the overlay down, or the lock would be trivially defeated by any app. I send an action under the package's own prefix that the service is very unlikely to register for, idle the main looper, and expect one overlay window and no self-stop. I avoid platform actions such as screen-on. The service may well listen for one of those for its own reasons, and the test would then be asserting something I cannot see.

The overlay() helper's comment mentions New_Setting's window "in the password test". Two tests will now set up New_Setting through the seed helper, so that becomes plural. The header comment lists what the tests cover, and I extend it to the new cases. That way the file still describes itself accurately.

I considered driving the new cases through controller.destroy() to test teardown. Nothing here shows what onDestroy does with the overlay, so that assertion would rest on a guess. The same goes for an empty password, where the toast text is not established anywhere in the file. I leave both out rather than pin behaviour I cannot ground.

Edge cases are mostly about ordering. The preference must be committed before create and startCommand, because the setUp comment says data the service reads must be seeded first. The same holds for the password row, which the seed helper writes before the test creates the service. In the broadcast tests the main looper must be idled before asserting, exactly as the existing disable test does. The toast count is read fresh before each attempt in the loop, so earlier toasts never confuse the later checks.

No production code changes. The only new calls are ShadowToast.shownToastCount() and SharedPreferences.Editor.remove(). Both come from classes the file already uses, so no imports are needed. The existing assertions all stay, and the new tests use the same overlay() and text() helpers, so they count windows the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the Lockscreen service directly with the extras the call receiver supplies and inspects the
- * overlay windows it adds to the WindowManager. The tests cover what the overlay shows, unlocking
- * with the password stored in tbl_pasword, and removal on the disable_screen broadcast; overlay
- * and text read the views the shadow window manager holds.
+ * overlay windows it adds to the WindowManager. The tests cover what the overlay shows and that it
+ * shows the caller again once hiding is switched off, unlocking with the password stored in
+ * tbl_pasword (and only that column of the row), removal on the disable_screen broadcast whether or
+ * not the caller is hidden, and that other broadcasts leave the overlay alone; overlay and text read
+ * the views the shadow window manager holds.
  */
 package com.oblalix.incomingcalllock;
 
@@ -58,7 +60,7 @@
         List<View> views = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
             // Filtering on TYPE_APPLICATION_OVERLAY keeps activity windows, such as New_Setting's
-            // in the password test, out of the count.
+            // in the password tests, out of the count.
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                 views.add(view);
             }
@@ -69,6 +71,18 @@
     String text(int id) {
         // Reads from the first overlay window; callers check first that exactly one exists.
         return ((TextView) overlay().get(0).findViewById(id)).getText().toString();
+    }
+
+    /** Seeds tbl_pasword with one row; its first column is what the unlock button compares against. */
+    void storePassword(String password) {
+        Robolectric.buildActivity(New_Setting.class).setup(); // creates db_call's tables
+        app.openOrCreateDatabase("db_call", 0, null).execSQL("insert into tbl_pasword values(?,?,?)", new Object[]{password, "Pet?", "Rex"});
+    }
+
+    /** Types the password into the overlay and presses its unlock button. */
+    void unlock(View lock, String password) {
+        ((EditText) lock.findViewById(R.id.edit_lock_password)).setText(password);
+        lock.findViewById(R.id.btn_unlock).performClick();
     }
 
     @Test
@@ -84,25 +98,52 @@
         assertEquals(1, overlay().size());
         assertEquals("Unknown", text(R.id.txt_lock_name));
         assertEquals("Unknown", text(R.id.txt_lock_number));
+        // Removing the setting again returns to the state of the first start, so the next start
+        // shows the caller once more, still in a single window.
+        app.getSharedPreferences("call", 0).edit().remove("onoff_display").commit();
+        controller.startCommand(0, 3);
+        assertEquals(1, overlay().size());
+        assertEquals("Ann Lee", text(R.id.txt_lock_name));
+        assertEquals("+15550107", text(R.id.txt_lock_number));
     }
 
     @Test
     public void wrongPasswordKeepsTheOverlayAndTheStoredOneRemovesItAndStopsTheService() {
-        Robolectric.buildActivity(New_Setting.class).setup(); // creates db_call's tables
         // The first column holds the password the unlock button compares against, the value typed
-        // below.
-        app.openOrCreateDatabase("db_call", 0, null).execSQL("insert into tbl_pasword values(?,?,?)", new Object[]{"4821", "Pet?", "Rex"});
+        // last below.
+        storePassword("4821");
         controller.create().startCommand(0, 1);
         View lock = overlay().get(0);
-        ((EditText) lock.findViewById(R.id.edit_lock_password)).setText("1111");
-        lock.findViewById(R.id.btn_unlock).performClick();
+        int shown = ShadowToast.shownToastCount();
+        unlock(lock, "1111");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(1, overlay().size());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-        ((EditText) lock.findViewById(R.id.edit_lock_password)).setText("4821");
-        lock.findViewById(R.id.btn_unlock).performClick();
+        // The row's other two columns are refused like any wrong value, each with a toast of its
+        // own rather than the earlier one still being the latest.
+        for (String other : new String[]{"Rex", "Pet?"}) {
+            shown = ShadowToast.shownToastCount();
+            unlock(lock, other);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, overlay().size());
+            assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        }
+        unlock(lock, "4821");
         // A match removes the overlay window and the service stops itself rather than being
         // stopped from outside.
+        assertTrue(overlay().isEmpty());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void unlockAfterASecondStartLeavesNoOverlayBehind() {
+        storePassword("4821");
+        controller.create().startCommand(0, 1);
+        controller.startCommand(0, 2);
+        assertEquals(1, overlay().size());
+        unlock(overlay().get(0), "4821");
         assertTrue(overlay().isEmpty());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
@@ -117,4 +158,26 @@
         assertTrue(overlay().isEmpty());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void disableScreenBroadcastRemovesTheOverlayWhileTheCallerIsHidden() {
+        app.getSharedPreferences("call", 0).edit().putInt("onoff_display", 1).commit();
+        controller.create().startCommand(0, 1);
+        assertEquals(1, overlay().size());
+        assertEquals("Unknown", text(R.id.txt_lock_name));
+        app.sendBroadcast(new Intent("disable_screen"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay().isEmpty());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheOverlayInPlace() {
+        controller.create().startCommand(0, 1);
+        // Only disable_screen takes the lock down; any other action is ignored.
+        app.sendBroadcast(new Intent("com.oblalix.incomingcalllock.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlay().size());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
